The content downloader matches an item's type string exactly, so any difference in letter case or stray surrounding whitespace makes a known type look unsupported. An item typed "GIF" or " pic " trips the unsupported-type assertion and gets an error observable, even though "gif" and "pic" are handled. Type matching should ignore case and surrounding whitespace, and must not depend on the device language. Error reports should still quote the type exactly as the item carries it. Types that already match today should keep the same download behaviour.

Today loadContent switches directly on the value returned by contentInfo.getContentType(). A Java string switch compares with equals, so the match is exact. Every case label is lowercase ASCII: "old", "dem", "caption", "mem", "comics", "pic", "vine", "coub", "video_clip", "video", "gif" and "gif_caption". Any other spelling falls into the default branch. That branch calls Assert.fail and returns an error observable wrapping an IllegalStateException.

The type strings probably come from server data or stored content records, not from constants in this class. A value that is "GIF", "Pic" or "pic " with a trailing space therefore names a type the switch supports but cannot reach. The user loses the content, and a debug build probably stops on the assertion for what is only a formatting difference. The file's whole job is turning a type string into a download, so making that mapping tolerant of harmless variations is the right fix.

Take two examples. An item typed "GIF" with isOldGif() true reaches default today: the assertion fires and callers get Observable.error. After the change it matches "gif" and is downloaded as a file with the animated flag set to true, under CacheOptions.fileOptions(null). An item typed " pic " also reaches default today. After the change it becomes "pic" and takes the still-image branch: not animated, decoded with CacheOptions.slicedBitmapOptions(thumbOptions). An item typed exactly "pic" or "video_clip" behaves as before, because normalizing an already clean lowercase string leaves it unchanged.

The normalization goes into a small private static helper, and loadContent stores its result in a local variable that the switch then uses. One could instead add upper-case or padded variants as extra case labels. That does not scale and still misses mixed case. One could also compare with equalsIgnoreCase in an if-chain, but that would throw away the fall-through grouping the switch expresses so clearly. Normalizing once before the switch keeps every branch and its grouping exactly as it is.

The case conversion uses Locale.ROOT, not the default locale. With a Turkish default locale, "GIF".toLowerCase() yields a string with a dotless i, which still matches nothing, so the fix would quietly fail on those devices. Locale.ROOT makes the result independent of the device language. That needs an import of java.util.Locale, which I place after the android import in its own group, following the blank-line grouping the imports already use. trim() covers leading and trailing whitespace. I deliberately leave inner characters alone, so "video clip" with a space still does not become "video_clip". Guessing at separators would be a different and riskier change.

The default branch still builds both messages from contentInfo.getContentType(), the raw value, and I keep it that way. A diagnostic should show exactly what the item carried, including the odd casing or padding, so the assertion and IllegalStateException texts stay unchanged for genuinely unknown types. I update the comment above the assertion to say the branch is reached only when the normalized type matches nothing, and that the reported type is the raw one. I also extend the file header, which describes how the type decides the download, to say that matching ignores case and surrounding whitespace.

A null type is a separate matter. Today switching on null throws a NullPointerException. With the helper, trim() on null throws a NullPointerException instead, so callers see the same exception type as before. I document that in the helper rather than inventing a null policy, since the task is about spelling differences and not missing data. getContentType() is still read once for the switch and again only on the error path, as now, so there is no new double evaluation in the normal path.

Nothing else in the class has to change. The constructor used by the factory, the static thumbOptions and its clip rect, and the DownloadInfo arguments in each branch all stay as they are. The animated flags and cache options per branch stay identical too, because only the key being switched on changes.

A test should pin down several behaviours. "GIF" and " gif_caption " with isOldGif() true both produce a file download marked animated. "Pic" and "COMICS" produce the non-animated sliced bitmap download. "VIDEO" produces the non-ARGB sliced bitmap download, and "Coub" produces the animated object download. A truly unknown type such as "audio" still yields an error observable whose message quotes the raw string. Another case should run with the default locale set to Turkish and check that "GIF" still maps to the gif branch, which guards the Locale.ROOT choice. A last case should confirm that a null type still throws a NullPointerException.

@@ -4,10 +4,14 @@
  * result. Still-image types become sliced bitmaps with a fixed clip, and "video" becomes a sliced
  * non-ARGB bitmap. Old GIFs are fetched as files, and the remaining animated types fall through to
  * a generic object download. An unknown type fails an assertion and returns an error observable.
+ * The type is matched after trimming surrounding whitespace and ignoring letter case, so "GIF" and
+ * " pic " select the same download as "gif" and "pic".
  */
 package mobi.garlavel.gallery.download;
 
 import android.graphics.Rect;
+
+import java.util.Locale;
 
 import co.milavia.bricks.Assert;
 import co.milavia.bricks.art.bitmap.BitmapDecoder;
@@ -44,7 +48,9 @@
     @Override
     public Observable<DownloadResource<?>> loadContent(ContentLoader.LoadParams contentInfo) {
         DownloadInfo downloadInfo;
-        switch (contentInfo.getContentType()) {
+        // Match on a normalized copy of the type; the raw value is still what error reports quote.
+        String contentType = normalizeContentType(contentInfo.getContentType());
+        switch (contentType) {
             // All six still-image types share this branch: not animated, decoded as a sliced
             // bitmap with thumbOptions.
             case "old":
@@ -74,7 +80,8 @@
                 }
                 break;
             default:
-                // The assertion reports the unknown type, and the return still hands callers an
+                // Reached only when the normalized type matches no case. The assertion reports the
+                // type exactly as the item carries it, and the return still hands callers an
                 // error observable rather than starting a download.
                 Assert.fail("Unsupported type " + contentInfo.getContentType());
                 return Observable.error(new IllegalStateException("Unsupported type " + contentInfo.getContentType()));
@@ -83,4 +90,15 @@
         downloadInfo = new DownloadInfo(contentInfo.getContentId(), contentInfo.getContentLoadUrl(), true);
         return download(downloadInfo, CacheOptions.objectOptions(null));
     }
+
+    /**
+     * Brings a type string into the form the switch in loadContent matches against: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language (a Turkish default locale would otherwise turn "GIF" into a
+     * string with a dotless i). A null type is not handled here and still fails with a
+     * NullPointerException, as switching on it did before.
+     */
+    private static String normalizeContentType(String contentType) {
+        return contentType.trim().toLowerCase(Locale.ROOT);
+    }
 }
